Deleting an account gives the user no sense of what is going on and no protection against repeated taps. While the request runs, nothing shows progress. The delete button stays active, so a second tap can fire a second deletion. Any failure code other than 11040 is silently ignored. After a successful deletion, the logged-in screens stay underneath, so pressing back returns to a user centre that no longer applies.

The deletion should behave as one guarded operation:
- it shows clearly that it is running;
- it cannot be started twice or abandoned halfway;
- every failure gets visible feedback;
- success ends on a clean main screen.

Today the delete button reads the two MMKV flags and opens a confirmation popup. When the user may delete, the popup's OnCancelListener calls delete(), which subscribes to destroyUser on the io scheduler and observes on the main thread. Nothing on screen changes between that tap and the response. The two buttons stay enabled, no progress is drawn, and the activity can be left freely. If the user taps the delete button again during that window, a second popup opens. Confirming it issues a second destroyUser call, whose result races the first.

The response handling has a hole. onNext checks getCode() for success and code == 11040 for the "cannot delete" message. A response that is neither, for example one whose getCode() is false and whose code is 500, falls through both branches. The user sees no toast, no dialog, nothing. onError does toast "注销失败！" with the error, so failures that reach the observer as errors get feedback while failures returned as a normal body do not. That asymmetry is the main gap in feedback.

The success path has a related flaw. DeleteUserActivity is started from UserCenterActivity, so at deletion time the back stack holds at least the user centre under this screen. On success the code wipes MMKV, sets the guide flag, starts MainActivity with a plain Intent and finishes itself. MainActivity lands on top of the old user centre. Pressing back from the fresh main screen goes back into a user centre built for a session whose tokens were just cleared.

I want one piece of state for the operation and every path to respect it. I'll keep a boolean `deleting` field and a single method that switches it. Switching on disables both buttons and shows an XPopup loading popup. Switching off re-enables the buttons and dismisses the popup. XPopup is already used here for the confirm dialog, so its loading popup fits the screen's style without a new dependency. I'll build it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the spinner cannot be waved away while the request is still running. The popup is created once and reused, because the 11040 path can bring the user back to try again.

The switching method returns early when the requested state equals the current one. That makes it idempotent, and it matters because the end of the request has several exits. onNext switches the state off before acting, so the popup is gone before any toast, dialog or navigation. onError switches it off before toasting. onCompleted switches it off as a safety net, in case a stream completes without emitting. After a successful onNext, the later onCompleted call does nothing, because `deleting` is already false. It does not touch the views of an activity that has just finished.

I considered relying on the button being disabled as the only guard against repeats. That covers the delete button but not delete() itself. delete() can be reached from a confirm popup that was opened before the state flipped. So delete() also returns immediately when `deleting` is true, and the click listener checks the same flag before opening any popup. Both entry points agree. With the buttons disabled the click check rarely triggers, but it costs nothing and keeps the rule explicit.

For the fall-through case I'll add a final else to onNext that toasts "注销失败！" followed by getMeg(). This mirrors the wording onError already uses, and the server's message is the best explanation available. The 11040 branch keeps its dedicated informational dialog, because that code means the account cannot be deleted rather than that something went wrong. The message texts that exist today stay exactly as they are.

For the success navigation, I'll start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That discards the whole task, including the stale user centre, and makes MainActivity its root. The rest of the success branch keeps its order: clearAll, the success toast, the guide flag rewrite after the wipe, start, then finish. The existing comment about writing the guide flag after clearAll stays true. The finish() call is kept. With CLEAR_TASK it is redundant, but it is harmless and states intent.

Leaving the screen mid-request is the remaining way to break the flow. The request is not tied to the activity's lifetime, so a response that arrives after the user has backed out still runs onNext. On success it would wipe MMKV and yank the user from whatever screen they have moved to. On failure it would toast into an unrelated screen. I'll override onBackPressed to ignore presses while `deleting` is true, and call super otherwise.

I'm deliberately not unsubscribing in onDestroy. Dropping a success response there would leave the server account gone while the local tokens survive, which is worse than a late navigation. The toolbar's back arrow from BaseActivity probably goes through onBackPressed or finish(); that still has to be checked. The loading popup covers the content area in any case.

Walking through an example: the user confirms deletion and the server answers with getCode() false and code 500. Today the buttons never change, nothing appears, and the user is left guessing. With the new lines, the loading popup appears and both buttons grey out on confirm. When the response arrives, the popup closes, the buttons come back, and a "注销失败！" toast with the server message appears. Now take a successful response. Today the stack ends up as the old screens, then the user centre, then MainActivity. With the new lines the task is cleared and MainActivity is alone, so back leaves the app instead of reopening the user centre.

A double tap shows the guard. Today, tapping delete, confirming, and tapping delete again before the response opens a second dialog and can send destroyUser twice. With the new lines the second tap lands on a disabled button. Even if a click is already queued, the `deleting` check in the listener drops it, and delete() would refuse anyway.

The file header currently says that on success MainActivity opens. I'll mend it to say the main screen opens as a fresh task. I'll also add that the request is guarded and shows progress, and that unexpected codes are reported. That keeps the summary accurate for the next reader.

A test should pin down several things:
- After confirming, btnDelete and btnCancel are disabled and back presses do not finish the activity.
- A second call into the deletion path during that state issues no second request.
- A non-success body with a code other than 11040 re-enables the buttons and shows a failure toast.
- A success body starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK set.

The existing profile test, which only opens DeleteUserActivity from the started intent, is unaffected. Nothing in the activity's public shape changes and its launch stays the same.

@@ -1,8 +1,10 @@
 /*
  * Account-deletion screen with a cancel button and a delete button. The delete button reads two
  * MMKV flags: exhibitors or sub-accounts get a dialog that only informs, and everyone else gets a
- * dialog that can trigger destroyUser. On success, all MMKV data is wiped, the guide flag is set
- * again, and MainActivity opens.
+ * dialog that can trigger destroyUser. While the request runs, both buttons are disabled, a
+ * loading popup is shown, back presses are ignored and further deletion attempts are dropped.
+ * On success, all MMKV data is wiped, the guide flag is set again, and MainActivity opens as the
+ * root of a fresh task so no logged-in screen stays behind it. Any failure is reported.
  */
 package com.bratalin.dymicticket.busi.user.user;
 
@@ -19,6 +21,7 @@
 import com.bratalin.dymicticket.util.http.BaseObserver;
 import com.bratalin.dymicticket.util.http.RetrofitUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.tencent.mmkv.MMKV;
 
@@ -29,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class DeleteUserActivity extends BaseActivity<ActivityDeleteUserBinding, BaseViewModel> {
+
+    // True from the moment destroyUser is requested until its response has been handled.
+    private boolean deleting;
+    private LoadingPopupView loadingPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 // MMKVUtil.getBoolean is assumed to return false for a missing key, which sends a
                 // user with neither flag to the deletable path.
                 boolean isExhibitor = MMKVUtil.getInstance().getBoolean(MMKVUtil.is_exhibitor);
@@ -97,16 +107,22 @@
     }
 
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         RetrofitUtils.getInstance().create().destroyUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onError(String error) {
+                        setDeleting(false);
                         ToastUtils.showShort("注销失败！" + error);
                     }
 
                     @Override
                     public void onNext(BaseResp<Object> objectBaseResp) {
+                        setDeleting(false);
                         if (objectBaseResp.getCode()) {
                             // clearAll removes every key in the default MMKV instance, including
                             // the login tokens, so the user is logged out locally.
@@ -116,18 +132,60 @@
                             // Must come after clearAll; written earlier, the guide flag would be
                             // erased with everything else.
                             MMKVUtil.getInstance().putBoolean(MMKVUtil.isGuilde, true);
-                            startActivity(new Intent(DeleteUserActivity.this, MainActivity.class));
+                            // Clear the whole task so the logged-in screens below this one cannot
+                            // be reached with back once the account is gone.
+                            Intent intent = new Intent(DeleteUserActivity.this, MainActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                             finish();
                         } else if (objectBaseResp.code == 11040) {
                             showDelete(false, objectBaseResp.getMeg(), getString(R.string.tips));
+                        } else {
+                            ToastUtils.showShort("注销失败！" + objectBaseResp.getMeg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Safety net for a stream that completes without emitting; a no-op when
+                        // onNext or onError already ended the deletion.
+                        setDeleting(false);
                     }
                 });
     }
 
+    /**
+     * Switches the screen in or out of the in-flight state: buttons disabled and a loading popup
+     * that cannot be dismissed by the user. Calling it with the current state does nothing.
+     */
+    private void setDeleting(boolean value) {
+        if (deleting == value) {
+            return;
+        }
+        deleting = value;
+        binding.btnDelete.setEnabled(!value);
+        binding.btnCancel.setEnabled(!value);
+        if (value) {
+            if (loadingPopup == null) {
+                loadingPopup = new XPopup.Builder(DeleteUserActivity.this)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asLoading();
+            }
+            loadingPopup.show();
+        } else if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The destroyUser response is still handled after leaving, so leaving mid-request would
+        // let its outcome land on an unrelated screen.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
